The message table stores a username on every push message, but nothing can act on it. Listing always pages through every stored message, and the only way to clear messages is to wipe the whole table. If more than one account uses the app on a device, one account's messages show up in another account's list, and clearing on logout removes everyone's history. Callers need to fetch one user's messages page by page and to clear only that user's messages. Existing calls without a username must behave exactly as they do now.

Today `getMessageItemList(aIndex, aCount)` builds one query: `select * from` the message table with `limit ?,?`, binding the two strings as offset and count. There is no where clause, so a page is a slice of every stored row whatever its username. `deleteDate()` calls `delete` with a null where clause and removes every row. `insertMessage` writes the username column through `setColumnsStringValue` whenever the item carries one, and the read path copies it back with `setUsername`. So the data for a per-user view is already stored. Only the list and delete methods ignore it.

The gap matters because paging and filtering cannot be separated. A caller could fetch a page and drop other users' rows afterwards. But `limit ?,?` is applied before any filtering in Java, so a page could come back short or empty while more of that user's messages are still stored. The filter has to go into the SQL so the offset and count are counted over that user's rows only.

I will turn the list method into a three-argument form that takes a username, offset and count. The existing two-argument method becomes a one-line delegate that passes null. When the username is null, the SQL and its bound arguments are exactly what they are today. When it is not null, ` where <username column>=?` is added before the limit, and the username is bound as the first argument, ahead of the offset and count. It stays a bound parameter, like the `msgid=?` selection in `getMessageItemForMessageID`, so it is never spliced into the SQL. The mapping loop, the catch that logs and returns the partial list, and the finally that closes the cursor and database are shared by both forms unchanged. The existing `String.valueOf(aIndex)` and `String.valueOf(aCount)` wrapping is kept as is.

I considered passing a raw where clause string instead of a username. That would let callers write arbitrary SQL fragments, and it is far more than the column that actually needs scoping. I also considered a separate list method that copies the mapping loop. That would add a third copy of the twelve setter calls, so delegating is better.

For deletion I will add `deleteDate(String aUsername)`. With a non-null name it calls `delete` with `username=?` and the name as the only argument, then closes the handle and returns whether any row was removed. That matches `deleteDate()`, which returns false for zero rows. A null name delegates to `deleteDate()`. That mirrors the list overload, where null means "all users", and it keeps the two new forms consistent. The javadoc will say so, so nobody passes null expecting a no-op.

One edge case is that a username of null cannot be used to select rows whose username column is NULL. Messages inserted without a username skip that column, so it probably holds its default, likely NULL, and `=?` never matches NULL. Those rows are reachable only through the unscoped forms. That seems right, since such messages belong to no user, and I will describe null as "no filter" rather than "null user". Another edge case is an empty-string username. It is bound as an ordinary value and matches only rows whose stored username is empty, which is consistent. The file header also needs a sentence about the scoped forms, because it currently describes only the unscoped behaviour.

Here is an example. Suppose the table holds rows for user01, user02, user01 and user01 in scan order. Today `getMessageItemList("0","2")` returns the first two rows, one from user01 and one from user02. After the change that same call returns the same two rows. `getMessageItemList("user01","0","2")` returns the first and third rows, and `("user01","2","2")` returns the fourth alone. Likewise `deleteDate("user02")` removes one row and returns true, while `deleteDate("nobody")` removes nothing and returns false.

The existing callers call `getMessageItemList(sID, sCount)` and `deleteDate()`. Both still resolve to two-argument and no-argument methods with identical queries, so nothing they see changes. A test should insert items for two usernames. It should then check that the scoped list returns only the matching rows and that offset and count apply within that user's rows. It should also check that the scoped delete leaves the other user's rows in place and that both null-username forms behave like the plain ones.

@@ -3,7 +3,9 @@
  * each row to MessageItemForDetebase through the MessageColumns names. Each public method opens
  * its own database handle and closes it before returning, so no connection is held between calls.
  * The two read methods share the same column-to-setter mapping, and both log and swallow
- * exceptions, returning whatever was built so far.
+ * exceptions, returning whatever was built so far. The list and delete-all methods also come in
+ * forms that take a username and act only on rows with that username; a null username there
+ * means every row, exactly as in the plain forms.
  */
 package com.solrifen.wmci.manager.message;
 
@@ -65,6 +67,16 @@
 	 * @return
 	 */
 	public List<MessageItemForDetebase> getMessageItemList(String aIndex,String aCount) {
+		return getMessageItemList(null, aIndex, aCount);
+	}
+
+	/**
+	 * @param aUsername 只获取该用户的消息, 为null时获取全部消息
+	 * @param aIndex
+	 * @param aCount 获取消息列表
+	 * @return
+	 */
+	public List<MessageItemForDetebase> getMessageItemList(String aUsername,String aIndex,String aCount) {
 		SQLiteDatabase mDatabase = getReadableDatabase();
 		Cursor cursor = null;
 		List<MessageItemForDetebase> resultList = new ArrayList<MessageItemForDetebase>();
@@ -72,10 +84,20 @@
 			// SQLite reads LIMIT a,b as offset a and count b: aIndex "20" and aCount "5" return at
 			// most five rows starting at the 21st. With no ORDER BY, which rows form a page
 			// follows SQLite's scan order.
-			String sql = "select * from " + C_sDataBaseTable_Name_message
-					+ " limit ?,?";
-			cursor = mDatabase.rawQuery(sql, new String[] {
-					String.valueOf(aIndex), String.valueOf(aCount) });
+			// With a username the where clause is applied before the limit, so the offset and
+			// count are taken over that user's rows only; null pages through every row.
+			String sql = "select * from " + C_sDataBaseTable_Name_message;
+			String[] args;
+			if (aUsername != null) {
+				sql += " where " + MessageColumns.C_sMessageColumns_username + "=?";
+				args = new String[] { aUsername, String.valueOf(aIndex),
+						String.valueOf(aCount) };
+			} else {
+				args = new String[] { String.valueOf(aIndex),
+						String.valueOf(aCount) };
+			}
+			sql += " limit ?,?";
+			cursor = mDatabase.rawQuery(sql, args);
 
 			// An empty result leaves resultList empty, so the method returns an empty list, not
 			// null.
@@ -235,6 +257,22 @@
 	}
 
 	/**
+	 * @param aUsername 删除该用户的所有数据, 为null时删除所有数据
+	 */
+	public boolean deleteDate(String aUsername) {
+		if (aUsername == null) {
+			return deleteDate();
+		}
+		SQLiteDatabase document = getWritableDatabase();
+		int mResult = document.delete(C_sDataBaseTable_Name_message,
+				MessageColumns.C_sMessageColumns_username + "=?",
+				new String[] { aUsername });
+		document.close();
+		// False when the user had no stored messages.
+		return (mResult > 0);
+	}
+
+	/**
 	 * @param contentValues
 	 * @param aColumn 设置内容数据
 	 * @param aValue
